The hot boards list cannot be narrowed down. A user looking for one board has to scroll through every row, even though each row already carries a Chinese and an English board name that could be matched. The adapter should let the screen show only the boards whose Chinese or English name contains some typed text, ignoring case, and show all boards again when the text is cleared. Separately, handing the adapter a new set of boards through its refresh method changes nothing on screen today. It should replace the boards that are shown.

The adapter holds two lists. `list` is set in the constructor, and `getCount`, `getItem` and `getView` all read from it. `data` is assigned only inside `refresh`, and nothing ever reads it. So `refresh(newBoards)` calls `notifyDataSetChanged()` while the adapter still reports the old size and binds the old beans. If a caller passes ten new boards while the constructor list had four, the list redraws the same four rows. That is a dead method, and it sits next to a field whose name suggests someone planned a "full set" versus "shown set" split and never finished it.

Finishing that split is also the natural way to add name filtering. The plan is to give the fields clear roles. `data` becomes every board the adapter knows of. `list` becomes the boards currently shown as rows. The three read methods already go through `list`, so `getView`, `getItem` and `getCount` need no change. They simply see the filtered view. This is why I prefer this design over wrapping the adapter in the platform `Filterable` machinery. That would bring a background `Filter`, publish callbacks and a second copy of the logic. Matching a few dozen board names does not need that, and the existing field pair already gives the shape.

The constructor sets both fields to the list it receives. When no keyword is set, `list` is the very same object the caller passed in. That matters for compatibility. The fragment builds the adapter from its own `tempBoards` list, and it probably fills or changes that list later and then notifies the adapter. If I copied the list into a fresh `ArrayList` here, those later changes would stop showing. Sharing the reference keeps today's behaviour exactly as it is while no filter is active.

The filter is a keyword string, empty by default. A public setter takes the text. It treats null as empty and trims surrounding spaces, so a search box holding only blanks shows everything. It then rebuilds `list` and notifies. A getter returns the current keyword, so a screen that is rebuilt can put the text back into its box. The setter name has to be public because the fragment will call it.

A private helper does the rebuild. If the keyword is empty, `list` points straight at `data`. Otherwise it lowercases the keyword once and walks `data` in order. It collects every bean whose Chinese or English name contains the keyword, and assigns that new list to `list`. Keeping the original order matters, because the rows were presumably ordered by popularity upstream. A second tiny helper checks one name. It returns false for a null name instead of throwing, because nothing in the bean guarantees both names are present. An English name may well be missing for some boards.

For case folding I use `toLowerCase(Locale.US)` rather than the no-argument form. The default locale can change how some Latin letters fold, and a search should not depend on the phone's language setting. Chinese characters have no case, so they pass through unchanged and the match becomes a plain substring test. That needs new imports for `Locale` and `ArrayList`, placed around the existing `java.util.List` import in alphabetical order.

`refresh` now does what its name says. It stores the new boards as `data`, reapplies the current keyword and notifies. So a user who has typed "ball" and then gets a fresh board list from the server still sees only the matching boards. A null argument becomes an empty `ArrayList`. Without that, the next `getCount` would fail on a null list. An empty list is the honest meaning of "no boards". Callers will notice that `refresh` now changes the visible rows. That is the intended fix, and it has to be stated, because any caller that relied on it doing nothing would see different rows. I expect no such caller exists, since the method had no visible effect.

Here is one example. The boards are, in order, 足球/Football, 篮球/Basketball and 电影/Movie. Today there is no way to filter. After the change, setting "BALL" lowercases it to "ball". Football and Basketball match on their English names, and `getCount` returns 2. Row 0 binds Football and row 1 binds Basketball. Each click intent carries that bean's own id and names, because the intent is still built from `list.get(i)` on every bind. Setting "球" matches the first two boards by their Chinese names. Setting "   " trims to empty and shows all three again, with `list` once more the same object the caller passed in.

Here is a second example, for refresh. The constructor receives four boards and the caller later calls `refresh` with ten. Today `getCount` stays at 4 and the old rows redraw. After the change, with no keyword, `getCount` returns 10 and the rows show the new beans. With the keyword "movie" set, the count is however many of the ten have "movie" in either name.

One edge case needs a comment rather than code. While a keyword is active, `list` is a snapshot built from `data`. If the caller then changes its own list in place and only calls `notifyDataSetChanged`, the snapshot does not pick up the change. The right move there is to call `refresh` or set the keyword again. I will say so in the helper's doc comment rather than rebuild the snapshot on every `getCount`, since `getCount` is called often during layout. If the constructor received null, `data` is null. The helper should then just copy it into `list` and not loop, so the failure stays where it is today, in `getCount`, instead of moving into the filter.

The header comment currently says the count, the items and the rows are all read from the list passed to the constructor. After the change that is false. I will reword it to say rows come from the boards currently shown. Those are all boards from the constructor or `refresh`, or only those whose Chinese or English name contains the keyword, ignoring case. The field comments will state each list's role, so the next reader does not see two lists and wonder again. `refresh` also gets a short doc comment saying that it replaces the boards and that null shows no rows.

Nothing in the row binding, the image loading, the theme count grouping or the intent extras changes. The key names "boardID", "boardName" and "boardNameEn" stay the same, so `BoardArticleListActivity` receives the same extras. `getItemId` still returns the position. That is now a position within the filtered rows, which is how it already behaves relative to whatever `list` holds.

A test should pin down several things. With no keyword, `getCount` equals the size of the list given to the constructor, and `getItem` returns the very same beans. Setting a mixed-case English fragment keeps only the matching boards, in their original order. A Chinese fragment matches on the Chinese name. A bean whose English name is null is skipped, not thrown on. A blank or null keyword restores every board. `refresh` with a new list changes `getCount` and respects an active keyword. `refresh(null)` gives a count of zero. The test could also check that, after filtering, the click on row 0 starts an intent whose "boardID" is that of the first matching board, not the first board overall.

The change stays in the adapter. The fragment can adopt the search box when it is ready. Until it calls the new setter, the only behaviour difference anyone can observe is that `refresh` finally shows the boards it is given.

@@ -2,7 +2,9 @@
  * Binds a list of BoardBean entries to board rows. getView inflates a row or reuses one, then
  * fills in the names, moderators, online count and theme count. It loads the board image through
  * the shared ImageLoader and makes the whole row open BoardArticleListActivity for that board. The
- * count, the items and the rows are all read from the list passed to the constructor. The theme
+ * count, the items and the rows are read from the boards currently shown: every board passed to
+ * the constructor or to refresh, or, once setKeyword has been given some text, only those whose
+ * Chinese or English name contains that text, ignoring case. The theme
  * count is grouped in threes: its digits are reversed, getThemeNum inserts the commas, and
  * reverseString turns the text back.
  */
@@ -25,12 +27,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrentHotAdapter extends BaseAdapter {
 
+	/** Boards shown as rows: data itself when no keyword is set, otherwise the matching ones. */
 	private List<BoardBean> list;
+	/** Every board given to the constructor or to refresh, before any keyword filtering. */
 	private List<BoardBean> data;
+	private String keyword = "";
 	private Context context;
 	private static String tag = "CurrentHotAdapter";
 
@@ -39,6 +46,7 @@
 	
 	public CurrentHotAdapter(List<BoardBean> list, Context context) {
 		this.list = list;
+		this.data = list;
 		this.context = context;
 		
 		this.imageLoader = ImageLoader.getInstance();
@@ -51,9 +59,28 @@
 				.showImageOnFail(R.drawable.zmit_default_fangxingpic).build();
 	}
 	
+	/**
+	 * Replaces every board the adapter knows of and shows them, filtered by the current keyword
+	 * if one is set. A null list shows no rows.
+	 */
 	public void refresh(List<BoardBean> data){
-		this.data = data;
+		this.data = data != null ? data : new ArrayList<BoardBean>();
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the boards whose Chinese or English name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every board again.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim();
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword(){
+		return keyword;
 	}
 
 	@Override
@@ -197,4 +224,33 @@
 		return strFinished;
 	}
 
+	/**
+	 * Points list at data itself when no keyword is set, so changes the caller makes to that list
+	 * still show after notifyDataSetChanged. Otherwise builds a new list of the matching boards in
+	 * their original order; that list does not follow later changes to data until refresh or
+	 * setKeyword is called again.
+	 */
+	private void applyKeyword(){
+		if(keyword.length() == 0 || data == null){
+			list = data;
+			return;
+		}
+		List<BoardBean> matched = new ArrayList<BoardBean>();
+		String key = keyword.toLowerCase(Locale.US);
+		for(BoardBean cb : data){
+			if(containsKey(cb.getBoardNameCh(), key) || containsKey(cb.getBoardNameEn(), key)){
+				matched.add(cb);
+			}
+		}
+		list = matched;
+	}
+
+	/**
+	 * Tells whether the board name contains the already lower-cased key; a missing name never
+	 * matches.
+	 */
+	private boolean containsKey(String name, String key){
+		return name != null && name.toLowerCase(Locale.US).contains(key);
+	}
+
 }
